When playback reaches its end while the user is scrolling or flinging the timeline, the end of playback is ignored. Playback had already been paused by the scroll and marked for resuming, so once the scroll finishes it starts again even though there is nothing left to play. The ticker that drove it is also left alone in that case. When playback ends during a scroll, the pending resume should be dropped and the ticker stopped, so that finishing the scroll leaves playback stopped. Playback that ends without any scroll should behave as it does now.

The callback has two branches. Kind 0 handles the end of playback. It acts only when the view model's playbackState is PLAYBACK_IN_PROGRESS. In that case it calls togglePlayback and cancels the owner's playbackJob if there is one. In any other state the comment says the ended event changes nothing, and the code does exactly that. Kind 1 handles the end of a user scroll. It resumes playback by setting PLAYBACK_IN_PROGRESS, but only when the state is PLAYBACK_READY and isMarkedRecent is true, and it clears the flag first so the resume happens once. Its comment explains that the position observer sets both of those when a scroll or fling interrupts playback.

The gap lies between the two branches. Suppose playback is running, the user flings, and the position observer moves the state to PLAYBACK_READY and sets isMarkedRecent. If the playback-ended event now arrives, probably because the preview reached its end during the fling, kind 0 sees PLAYBACK_READY and does nothing. The flag is still set. When the scroll finishes, kind 1 sees PLAYBACK_READY with isMarkedRecent true and sets PLAYBACK_IN_PROGRESS, so playback restarts at its end. The cause is that kind 0 treats every state other than in-progress as "nothing to do", while the resume mark is part of the playback state too.

With concrete values, the present lines give the following. For state PLAYBACK_READY with isMarkedRecent true, the ended event leaves both values as they are and cancels nothing. The scroll-finished event then produces PLAYBACK_IN_PROGRESS with isMarkedRecent false. With the new lines, the ended event turns isMarkedRecent to false and cancels the ticker. The scroll-finished event then sees PLAYBACK_READY with a cleared flag and leaves the state at PLAYBACK_READY. For state PLAYBACK_IN_PROGRESS, both versions call togglePlayback and cancel the job.

I handle this in kind 0 and not in kind 1. Kind 1 cannot tell whether playback ended during the scroll. It only sees READY plus the flag, which looks the same as an ordinary interrupted scroll. The ended event is the one moment that knows the end was reached, so it is the right place to drop the pending resume. An alternative is to switch the state to something other than PLAYBACK_READY on end. That would change what other observers of playbackState see, and nothing in these lines names a state for that. Clearing the flag alone is enough, because the check in kind 1 already requires it.

For the cancellation I move the existing logic into a small private static helper, cancelPlaybackJob, that takes the owner. Both kind 0 cases then share it and the null check stays in one place. The helper keeps the call exactly as it is today: it reads playbackJob, skips a null, and calls CoroutineUtils.cancel with the same arguments. I leave the field itself alone. The position listener probably reassigns it when it starts a new ticker, and clearing it here is not part of this task. Cancelling in the READY case is new. The position observer may already have stopped the ticker when it paused for the scroll. If so, cancelling an already cancelled channel is probably a no-op, and if not, a ticker that outlives the end of playback has nothing left to drive.

The ended branch now reads the view model once into local variables, the same way kind 1 already does, and not through repeated casts of owner. The locals live inside the else block, so the viewModel name in kind 1 does not clash. The file header says kind 0 also cancels the shared job. I extend it to say that kind 0 also clears isMarkedRecent when playback ends during a scroll. The kind 1 comment gains a sentence noting that the ended branch may already have cleared the flag.

Edge cases: PLAYBACK_READY with isMarkedRecent false, such as a paused player reaching its end, still changes nothing, which matches today. Any other state also falls through untouched. A null argument still fails the same way in both branches. The two constructor calls with kinds 0 and 1 keep working unchanged, and nothing public changes.

A test should build the owner in PLAYBACK_READY with isMarkedRecent set and a non-null playbackJob. It should fire kind 0 and then kind 1, and assert that the state stays PLAYBACK_READY, the flag is false, and the job was cancelled. A second case should fire kind 1 alone from the same starting point and still see the resume. A third should confirm that PLAYBACK_IN_PROGRESS is toggled and cancelled as before.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that picks its branch by kind and acts on the TimelineEditorObservers
  * instance passed as owner. Both branches read the owner's timelineViewModel playback state and
- * may change it. Kind 0 also cancels the owner's shared playbackJob. Kind 1 works together with
- * the position observer, which sets isMarkedRecent. Both branches return Unit.
+ * may change it. Kind 0 also cancels the owner's shared playbackJob and, when playback ends while a
+ * user scroll has interrupted it, clears isMarkedRecent. Kind 1 works together with the position
+ * observer, which sets isMarkedRecent. Both branches return Unit.
  */
 package app.timeline.coroutines;
 
@@ -29,17 +30,21 @@
                     Intrinsics.checkNotNullParameter(o, "it");
                     throw null;
                 } else {
-                    // Only playback that is still in progress is toggled; in any other state the
-                    // ended event changes nothing.
-                    if ((PlaybackState)((TimelineEditorObservers)this.owner).timelineViewModel.playbackState.getValue() == PlaybackState.PLAYBACK_IN_PROGRESS) {
-                        ((TimelineEditorObservers)this.owner).timelineViewModel.togglePlayback();
-                        // Cancels the ticker that the position listener last started, if there is
-                        // one.
-                        ReceiveChannel<kotlin.Unit> previousJob = ((TimelineEditorObservers)this.owner).playbackJob;
-                        if (previousJob != null) {
-                            CoroutineUtils.cancel(previousJob, null, 1, null);
-                        }
+                    TimelineEditorObservers observers = (TimelineEditorObservers)this.owner;
+                    TimelineViewModel viewModel = observers.timelineViewModel;
+                    PlaybackState currentPlaybackState = (PlaybackState) viewModel.playbackState.getValue();
+                    if (currentPlaybackState == PlaybackState.PLAYBACK_IN_PROGRESS) {
+                        // Playback that is still in progress is toggled off.
+                        viewModel.togglePlayback();
+                        cancelPlaybackJob(observers);
+                    } else if (currentPlaybackState == PlaybackState.PLAYBACK_READY && viewModel.isMarkedRecent) {
+                        // Playback reached its end while a user scroll or fling had interrupted it.
+                        // Dropping the mark keeps the scroll-finished branch from resuming playback
+                        // at the end, and the ticker is stopped as well.
+                        viewModel.isMarkedRecent = false;
+                        cancelPlaybackJob(observers);
                     }
+                    // In any other state the ended event changes nothing.
 
                     return Unit.INSTANCE;
                 }
@@ -52,7 +57,9 @@
                     PlaybackState currentPlaybackState = (PlaybackState) viewModel.playbackState.getValue();
                     // The position observer sets PLAYBACK_READY and isMarkedRecent when a user
                     // scroll or fling interrupts playback. This branch resumes only in that case,
-                    // and it clears the flag so the resume happens once.
+                    // and it clears the flag so the resume happens once. If playback reached its
+                    // end during the scroll, the ended branch has already cleared the flag and
+                    // nothing resumes.
                     if (currentPlaybackState == PlaybackState.PLAYBACK_READY && viewModel.isMarkedRecent) {
                         viewModel.isMarkedRecent = false;
                         viewModel.playbackState.setValue(PlaybackState.PLAYBACK_IN_PROGRESS);
@@ -65,6 +72,14 @@
         }
     }
 
+    // Cancels the ticker that the position listener last started, if there is one.
+    private static void cancelPlaybackJob(TimelineEditorObservers observers) {
+        ReceiveChannel<kotlin.Unit> previousJob = observers.playbackJob;
+        if (previousJob != null) {
+            CoroutineUtils.cancel(previousJob, null, 1, null);
+        }
+    }
+
     public ObserverAction(int kind, Object owner) {
         super(1);
         this.kind = kind;
